The third-party details screen sends whatever is in its two fields. Tapping Next with a blank name or a malformed email still starts a registration, while the keyboard's Done key silently ignores an empty name. The form also stays editable during the request, and Done can send it a second time. Next and Done should both refuse a blank name or malformed email and say on the field what is wrong. A blank email should still go through, since a provider may share none. Surrounding spaces should not be sent, and the form should stay locked until a refused registration comes back.

The screen exists so that a person can confirm the name and email that came from a third-party login, yet nothing here looks at what they confirm. The branch for `R.id.imv_next` hides the button, shows the progress bar, copies both fields into `authUserModel` and calls `WebServiceCalls.authRegister`. No condition stands between the tap and the request, so the only judge of the details is the server, after a round trip and through a snackbar that points at no field.

The one local check sits in the editor action listener, and it covers only the Done key. It tests `textView.getText().length() != 0`, so an empty name is swallowed without a word, while the same empty name goes straight out if Next is tapped. Two controls that mean the same thing therefore give different answers, and neither explains itself. A name of two spaces gets past even the Done check, because its length is 2.

There is a second problem in the same path. The comment in the Next branch says that swapping the button for the progress bar stops it being tapped again, which is true of touches. But the Done listener calls `imvNext.performClick()`, and that runs the click listener whatever the visibility of the view is. While a request is pending the name field is still live, so the user can focus it, press Done and send a second registration. They can also change either field after its contents have been copied, which leaves the screen showing something other than what was sent.

Both problems come from the same missing piece: the form has no notion of being acceptable or of being busy. I want one check that both controls go through and one method that moves the whole form in and out of the busy state. Fixing only the Done listener would leave the Next tap unchecked, and adding a condition only to the Next branch would leave Done with its own silent rule about length.

The check is `checkDetails()`. It trims both values, decides on each, sets or clears the error on each field, and moves focus to the first field at fault. Marking both at once matters when both are wrong, because the user then sees the two marks together and does not find the second only after mending the first. `setError` suits this better than the error snackbar used for server replies, since it ties the message to the field, and the platform drops it by itself once the user types there. I therefore need no extra text watcher.

For the name the rule is simply that something is left after trimming. For the email I use `Patterns.EMAIL_ADDRESS`, which the platform already provides, and not a pattern of my own. It is a plain shape check and it accepts only ASCII addresses, so an internationalised one is refused. I accept that for a form like this, and it is the first thing to loosen if such accounts turn out to matter.

A blank email is deliberately let through. The model is built from a provider's answer by the mobile login screen, which passes it to `newInstance`, and a provider can probably decline to share an address. Today that person can press Next and an empty string is sent. Whether the server accepts it is the server's business, and refusing it here could shut someone out of a registration that works now. Only text that is present and does not look like an address is refused.

Take a name of two spaces and the email `ana@example`. At present a tap on Next hides the button and sends `firstName` as two spaces and `email` as `ana@example`. With the check in place the trimmed name is empty and the address has no dot after the `@`, so both fields are marked, focus goes to the name, the button stays where it is and no request is made.

Now take the name `Ana ` with a trailing space and the email `ana@example.com` followed by a space, which keyboards often add after a suggestion. Today both trailing spaces travel to the server. With trimming, `Ana` and `ana@example.com` pass the check and are exactly what the model carries. The check and the copy both read through `textOf`, so what is judged and what is sent cannot drift apart.

The busy state becomes `setRegistering(boolean)`. It swaps the button and the progress bar as before, and also disables the name field, its clear icon and the email field. A refused registration calls it with false, so the button and the fields come back together. On success it is not called, which matches today's behaviour of leaving the progress bar up while the user details are fetched.

Unlocking the email field needs some care. The layout may present that field as read-only, and a blind `setEnabled(true)` after a refusal would make it editable for the first time. I record `etEmail.isEnabled()` in `onViewCreated`, before anything has been locked, and only give back what was there. Reading it there also means that a freshly built view gets a fresh answer. The same thinking is why I keep no "request pending" flag on the fragment: a flag could outlive the view it describes and leave a rebuilt screen ignoring Next.

Disabling the name field ought to keep the keyboard away, but an input connection that is already open might still deliver an action, so the Done listener also asks `textView.isEnabled()` before anything else. With that, Done during a request is consumed and does nothing. Outside a request, Done on an empty name shows the same message as Next. The keyboard is hidden only once the details pass, so that a user who has to correct something keeps it. `checkDetails()` runs a second time inside the click, which is cheap and gives the same result.

Two limits are worth stating. The messages are constants in the class and not string resources, so they are not translated; moving them later is easy. And if a request dies without any reply reaching `onWebServiceSuccess`, the form stays locked. The button is already hidden in that case today, but Done could until now send the form again by accident. How transport failures are reported to fragments still has to be checked, and `setRegistering(false)` is the natural call to make from there.

Tests should pin down that a blank or spaces-only name sends nothing through either control and leaves an error on the name field, that `ana@example` marks the email field, and that a blank email with a valid name still registers. They should check that trimmed values reach the model, that Done during a pending request does not produce a second call, and that a refused reply brings back the button and the name field while an email field that started out disabled stays disabled.

@@ -1,15 +1,17 @@
 /*
  * Lets a user confirm the name and email taken from a third-party login before registering. The
- * AuthUserModel arrives through the arguments and fills the two fields. Next copies the edited
- * values back into that model and sends it to authRegister. The reply comes back in
- * onWebServiceSuccess: a failure restores the Next button, and a success marks the login activity
- * as registering and fetches user details with the new token.
+ * AuthUserModel arrives through the arguments and fills the two fields. Next checks the edited
+ * values and marks the fields that cannot be sent; when both are fine it copies them back into that
+ * model, locks the form and sends the model to authRegister. The reply comes back in
+ * onWebServiceSuccess: a failure unlocks the form, and a success marks the login activity as
+ * registering and fetches user details with the new token.
  */
 package com.galvedex.ryde.v5.login.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.galvedex.ryde.v5.webservices.WebServiceCalls;
 
 public class AuthThirdPartyDetailsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String NAME_MISSING = "Please enter your name";
+    private static final String EMAIL_MALFORMED = "Please enter a valid email address";
+
     private View view;
     private ImageView imvBack;
     private ImageView imvNext;
@@ -41,8 +46,14 @@
     private ProgressBar pbAuthLoading;
 
     /**
-     * Read from the arguments in onViewCreated, then changed in place on Next and sent as the
-     * registration payload.
+     * Whether the layout lets the user edit the email, so that unlocking the form does not open a
+     * field that was read-only to begin with.
+     */
+    private boolean emailEditable;
+
+    /**
+     * Read from the arguments in onViewCreated, then changed in place once the details pass the
+     * check on Next, and sent as the registration payload.
      */
     private AuthUserModel authUserModel;
 
@@ -77,6 +88,7 @@
         imvBack.setOnClickListener(this);
         imvNext.setOnClickListener(this);
         imvClearName.setOnClickListener(this);
+        emailEditable = etEmail.isEnabled();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,11 +109,12 @@
 
             }
         });
-        // Done with a non-empty name hides the keyboard and triggers Next as if it were tapped;
-        // with an empty name the action is consumed and nothing happens.
+        // Done with valid details hides the keyboard and triggers Next as if it were tapped;
+        // otherwise the faulty fields are marked and the keyboard stays. performClick works on a
+        // hidden button too, so Done is ignored while the form is locked.
         etName.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (textView.getText().length() != 0) {
+                if (textView.isEnabled() && checkDetails()) {
                     mActivity.hideKeyboard();
                     imvNext.performClick();
                 }
@@ -119,11 +132,10 @@
         if (configType == RDServiceConfig.ServiceConfigType.AUTH_REGISTER) {
             Gson gson = new Gson();
             AuthUserResponseModel responseModel = gson.fromJson(gson.toJson(objectResult), AuthUserResponseModel.class);
-            // On failure the Next button is restored, and the indefinite snackbar stays until the
-            // user dismisses it.
+            // On failure the form is unlocked with its Next button, and the indefinite snackbar
+            // stays until the user dismisses it.
             if (!responseModel.status) {
-                pbAuthLoading.setVisibility(View.GONE);
-                imvNext.setVisibility(View.VISIBLE);
+                setRegistering(false);
                 RDAlertDialog.makeErrorSnackbar(mActivity, view, responseModel.error.title, responseModel.error.message, Snackbar.LENGTH_INDEFINITE).show();
             } else {
                 ((V5LoginActivity) getActivity()).setRegister(true);
@@ -140,16 +152,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.imv_next:
-                // Swapping Next for the progress bar keeps it from being tapped again while the
-                // request is pending.
-                imvNext.setVisibility(View.GONE);
-                pbAuthLoading.setVisibility(View.VISIBLE);
-                authUserModel.email = etEmail.getText().toString();
-                // The edited name is stored as firstName and gender is fixed at 2 whatever the
-                // user entered.
-                authUserModel.firstName = etName.getText().toString();
-                authUserModel.gender = 2;
-                WebServiceCalls.authRegister(mActivity, this, authUserModel);
+                if (checkDetails())
+                    register();
                 break;
             case R.id.imv_clear_email:
                 etEmail.setText("");
@@ -159,4 +163,49 @@
                 break;
         }
     }
+
+    /**
+     * Marks every field whose text cannot be sent and moves the focus to the first of them.
+     *
+     * @return whether the details can be registered
+     */
+    private boolean checkDetails() {
+        String email = textOf(etEmail);
+        boolean nameValid = !textOf(etName).isEmpty();
+        // A third party may share no email, so a blank one is left for the server to judge.
+        boolean emailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        etName.setError(nameValid ? null : NAME_MISSING);
+        etEmail.setError(emailValid ? null : EMAIL_MALFORMED);
+        if (!nameValid)
+            etName.requestFocus();
+        else if (!emailValid)
+            etEmail.requestFocus();
+        return nameValid && emailValid;
+    }
+
+    private void register() {
+        setRegistering(true);
+        authUserModel.email = textOf(etEmail);
+        // The edited name is stored as firstName and gender is fixed at 2 whatever the user
+        // entered.
+        authUserModel.firstName = textOf(etName);
+        authUserModel.gender = 2;
+        WebServiceCalls.authRegister(mActivity, this, authUserModel);
+    }
+
+    /**
+     * Swaps Next for the progress bar and locks the fields while a request is pending, so that the
+     * details can neither be sent twice nor differ from what was sent.
+     */
+    private void setRegistering(boolean registering) {
+        imvNext.setVisibility(registering ? View.GONE : View.VISIBLE);
+        pbAuthLoading.setVisibility(registering ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!registering);
+        imvClearName.setEnabled(!registering);
+        etEmail.setEnabled(!registering && emailEditable);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
